A forum post keeps a list of attached image download URLs, but it can only be read. Every other field has a setter, so code that builds a post from its database node has no proper way to fill in the attachments. The post list logs an image count for each post, and that count can only be zero. Posts should accept their images when built, either all at once or one at a time. Blank entries should be dropped, and it should be easy to ask whether a post has any images.

DataForumPost is filled field by field after being created with the empty constructor. Title, content, uid, timestamp, forum name and sticky each have a setter for this. The images field starts as an empty ArrayList and only has getImages. A caller that wants attachments must reach into the returned list and add to it. The post list builder does not do that: it sets every other field and then logs item.getImages().size(). For every post that log reads "image count for post X = 0". The viewer loops over getImages to show attachments, so in practice it shows nothing. The gap is on the model side, because it gives the builder no matching setter.

I want to add the missing population path on the post itself. setImages replaces the whole set, which suits a node that holds a list of URLs. addImage appends one URL, which suits iterating child nodes. hasImages answers the common question without every caller checking size. The code already suggests an alternative: callers could keep mutating the list returned by getImages. That spreads the rules about what counts as a valid URL across fragments, and it leaves the model looking read-only when it is not. Routing setImages through addImage keeps a single rule: null or empty URLs are skipped. A blank entry would otherwise reach the image loader in the viewer as an unloadable URL.

setImages builds a fresh list instead of keeping the caller's reference. Later changes to the caller's list then do not leak into the post, and the post's list stays the plain ArrayList that Serializable expects. There is one consequence. A reference obtained from getImages before setImages is called no longer tracks the post. Current callers call getImages fresh each time, so that is probably fine. A null argument clears the attachments instead of throwing, which matches how the String setters accept whatever the snapshot yields. Duplicates are kept, since a post may legitimately attach the same image twice. getImages keeps its signature and behaviour, so the viewer's loop and the list's log line compile and work unchanged. The class comment says the post is filled field by field, and it should now mention that attachments are filled too.

Here is an example. Today a post built by the list has getImages() equal to [] whatever its node holds. After the change, setImages with ["a", "", null, "b"] gives getImages() equal to ["a", "b"] and hasImages() true. setImages(null) gives [] and false. addImage("c") after the first call gives ["a", "b", "c"].

A test should check that blank and null URLs are filtered, that null clears the list, and that mutating the argument after setImages leaves the post untouched. It should also check that hasImages follows the list's emptiness. Wiring the list builder to read the node's image entries is a separate step in that fragment.

@@ -7,7 +7,8 @@
 
 /**
  * Forum post, filled field by field from its database node, whose reference it keeps for
- * posting comments. The name is the title and the description the content.
+ * posting comments. The name is the title and the description the content. Attached images
+ * are kept as download URLs and can be set as a whole or added one by one.
  */
 class DataForumPost extends VideoInfo implements Serializable {
     private String title = "";
@@ -98,6 +99,33 @@
         return images;
     }
 
+    /**
+     * Replaces the attached images with the given download URLs. A null list clears them,
+     * null or empty URLs are skipped.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = new ArrayList<>();
+        if (images == null) {
+            return;
+        }
+        for (String url : images) {
+            addImage(url);
+        }
+    }
+
+    /** Attaches one more image by its download URL; null or empty URLs are ignored. */
+    public void addImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        images.add(url);
+    }
+
+    /** Whether the post has at least one attached image. */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
     /** The post's comments, DataForumComment objects. */
     public ArrayList<VideoInfo> getCommentList() {
         return commentList;
